Searching a user directory from the services list hides every failure. If the directory answers with an error (unavailable, not allowed, malformed request), the user gets the same empty results form as a search with no matches, so they cannot tell "nobody found" from "the search did not work". A reply without a query element can crash the result handler, and items without a jid become rows that say "null". A refused search should leave a visible line in the services list that names the directory and the reason the server gave. Malformed replies should be tolerated.

The services screen has two paths that reach the network from onItemFired. A row whose kind is the gateway kind goes through QueryResultHandler, which lives elsewhere and already deals with the gateway's answers. A row with an empty kind, with text in the field, goes to search, which builds a jabber:iq:search set with first, last, nick and email all holding the typed text. It hands the reply to an anonymous StanzaHandler. That handler is where the weak spots are.

In handleError the handler calls show(new String[0][]). That opens a SearchResultForm with no rows, which looks exactly like a search that matched nobody. A directory that answers service-unavailable, forbidden or bad-request gives the user an empty list and no hint that the query never ran. Since nothing else in the browser reacts to the error, the reason is lost.

handleResult has two weaknesses of its own. It chains iq.findPath(...).getChildren(...) without looking at what findPath returns. If a server acknowledges the set with a bare result iq and no query element, findPath probably returns null, and the handler dies with a NullPointerException before show is reached. The user then sees nothing at all. The loop also takes items[i].getAttribute("jid") at face value. An item without a jid yields a row whose first and display cells are null, and the same null would later be used as the contact to add.

For an error, I want the browser itself to say what went wrong instead of opening a form. The list already holds plain text rows in practice: I know QueryResultHandler adds a TextItem with the gateway's description to the list through getList. So a TextItem row fits what the screen already shows. I keep one such row in a new notice field. showNotice drops the old row, if any, and adds a fresh TextItem. It does this inside DisplayManager.beginBatch/endBatch, as addService does, because it runs from the network reply. I avoid assuming a setText on TextItem. Removing and re-adding uses only list.removeItem and list.addItem, which hideProgress and the constructor already use. clearNotice removes the row. onItemFired calls it right after reading the field text, so a stale reason disappears as soon as the user fires another row.

The text of the notice needs a reason, and the file has no localized strings for error conditions. I don't want to invent Localizer keys that may not exist. So the message is built from what the server sends: the directory jid, a colon, and the reason. describeError picks the reason. It uses the error's text element when it is non-blank. Failing that, it uses the name of the first defined stanza condition it finds among the thirteen standard ones it lists. After that it tries the legacy numeric code attribute, then the type attribute, and finally the word error. Condition names such as service-unavailable or not-allowed read well enough on their own, and server text is usually already in the user's language.

describeError has to reach the error child. The error element sits in the stanza's default namespace, so I look it up with getChild under jabber:client. The conditions and text live under urn:ietf:params:xml:ns:xmpp-stanzas. Both namespaces go into private constants next to GATEWAY, with the list of condition names. That the parser files the error element under jabber:client is probably true, since findPath is handed explicit namespaces for the query. It still has to be checked against how XmlElement resolves the default namespace. If it does not match, describeError falls back to the word error, which still beats an empty form. Every getChild and getAttribute result is checked for null, so a bare or odd error element cannot throw.

I considered keeping the form on error and putting the reason into the RosterEntry that show builds. But I don't know what its third constructor argument means or how SearchResultForm would render a reason. A row in the browser is something I can build from calls the file already makes. It also leaves the user on the screen where they can fix the text and try again. Another option was to reuse the input label, which setDescription already rewrites, but that would wipe a gateway description the user may still need.

handleResult gets the defensive treatment. When findPath returns null it uses an empty item array, so the user sees the empty results form, which is right for a reply that carries nothing. Items without a jid, or with an empty one, are skipped. That means the result count is no longer known up front, so rows are gathered in a Vector, which is already imported, and copied into the String[][] with copyInto. A nick element whose text comes back null is treated as no nick. The row shape stays exactly as it is today: jid, display text, nick. The display text is still "nick (jid)" or the bare jid.

Take a search from a directory that answers with an error containing a service-unavailable condition and no text. Today handleError opens SearchResultForm with zero rows. After the change no form opens. The services list gains a row reading the directory's jid followed by ": service-unavailable", and that row goes away on the next fire. If the error carries a text element saying the search needs at least three characters, that sentence shows after the jid instead of the condition name.

Now take a result whose query holds two items, one with jid and nick and one with neither. Today the second item produces {null, null, ""}, which the form probably shows as a "null" row. After the change the form gets one row, {jid, "nick (jid)", "nick"}. A result with no query at all throws today and opens nothing. After the change it opens the empty form, the same one an empty query already gives.

Some things stay untouched. The gateway branch and its QueryResultHandler are unchanged. addService and find are unchanged; find only looks at rows whose data is a String[], and the notice row carries no such data. onItemFired already returns early for such items, so firing the notice does nothing. getList and getInput keep their meaning. Code that iterates the list items sees an extra TextItem only after a failed search. The class comment gains a sentence about the failure row so it still describes what the screen does.

A test should pin down three cases. First, an error reply to a directory search leaves exactly one non-Command2 row in the list that contains the directory jid and the condition name, and no SearchResultForm is shown. Second, a second fire removes that row. Third, a result without a query element, or with items lacking a jid, opens the form with only the well-formed rows and does not throw.

@@ -9,16 +9,26 @@
  * The services list: what the server offers, one row each, with a field for a name or an address
  * above it. Firing a transport asks the gateway for its description (empty field) or turns the
  * typed address into a jid (jabber:iq:gateway); firing another service searches its user
- * directory for the typed name (jabber:iq:search).
+ * directory for the typed name (jabber:iq:search). A search the directory refuses leaves a row
+ * naming the directory and the reason under the services until the next request.
  */
 public final class ServiceBrowser extends MenuScreen {
   static final String GATEWAY = "gateway";
+  private static final String CLIENT_NS = "jabber:client";
+  private static final String STANZAS_NS = "urn:ietf:params:xml:ns:xmpp-stanzas";
+  private static final String[] CONDITIONS = {
+    "bad-request", "conflict", "feature-not-implemented", "forbidden", "internal-server-error",
+    "item-not-found", "not-acceptable", "not-allowed", "not-authorized", "recipient-unavailable",
+    "remote-server-not-found", "remote-server-timeout", "service-unavailable"
+  };
   private static Localizer localizer = Localizer.getInstance();
 
   private final TextInputItem input = new TextInputItem(localizer.getString(1011), "", 255, TextField.ANY);
   private final Menu list = new Menu(false, false);
   private final ProgressItem progress = new ProgressItem(localizer.getString(4), false, -1, 2);
   private final TextItem backCommand = new TextItem(localizer.getString(1).toUpperCase());
+  /** The row naming why the last request failed, or null. */
+  private TextItem notice;
 
   public ServiceBrowser() {
     setTitle(localizer.getString(1010));
@@ -75,6 +85,26 @@
     return null;
   }
 
+  /**
+   * Names why a request failed: the server's own text, else its condition, else the legacy code
+   * or the error type.
+   */
+  static String describeError(XmlElement iq) {
+    XmlElement error = iq.getChild(CLIENT_NS, "error");
+    if (error == null) return "error";
+    XmlElement text = error.getChild(STANZAS_NS, "text");
+    if (text != null && text.getText() != null && text.getText().trim().length() > 0) {
+      return text.getText().trim();
+    }
+    for (int i = 0; i < CONDITIONS.length; i++) {
+      if (error.getChild(STANZAS_NS, CONDITIONS[i]) != null) return CONDITIONS[i];
+    }
+    String code = error.getAttribute("code");
+    if (code != null && code.length() > 0) return code;
+    String type = error.getAttribute("type");
+    return type != null && type.length() > 0 ? type : "error";
+  }
+
   /** The gateway's description also names what the field takes. */
   void setDescription(String text) {
     input.getLabel().setText(text);
@@ -88,6 +118,26 @@
     refresh();
   }
 
+  /** Shows a row naming why a request failed under the services; the next request clears it. */
+  void showNotice(String text) {
+    DisplayManager.beginBatch();
+    try {
+      if (notice != null) list.removeItem(notice);
+      notice = new TextItem(text);
+      list.addItem(notice);
+      refresh();
+    } finally {
+      DisplayManager.endBatch();
+    }
+  }
+
+  void clearNotice() {
+    if (notice == null) return;
+    list.removeItem(notice);
+    notice = null;
+    refresh();
+  }
+
   void refresh() {
     setDirty(true);
     relayout();
@@ -102,6 +152,7 @@
     String jid = ((String[]) item.getData())[0];
     String kind = ((String[]) item.getData())[1];
     String text = input.getText().trim();
+    clearNotice();
     if (GATEWAY.equals(kind)) {
       IncomingPacket request = new IncomingPacket(jid, text.length() == 0 ? "get" : "set");
       XmlElement query = request.createChild(XmlTags.GATEWAY_NS, "query");
@@ -124,20 +175,25 @@
     for (int i = 0; i < names.length; i++) query.createTextChild(Namespaces.SEARCH, names[i], text);
     XmlTags.getInstance().sendRequest(request, new StanzaHandler() {
       public void handleResult(XmlElement iq) {
-        XmlElement[] items = iq.findPath(new String[] {Namespaces.SEARCH}, new String[] {"query"})
-            .getChildren(Namespaces.SEARCH, "item");
-        String[][] found = new String[items.length][];
+        XmlElement query = iq.findPath(new String[] {Namespaces.SEARCH}, new String[] {"query"});
+        XmlElement[] items = query != null ? query.getChildren(Namespaces.SEARCH, "item") : new XmlElement[0];
+        Vector rows = new Vector();
         for (int i = 0; i < items.length; i++) {
           String jid = items[i].getAttribute("jid");
+          if (jid == null || jid.length() == 0) continue;
           XmlElement nick = items[i].getChild(Namespaces.SEARCH, "nick");
-          String name = nick != null ? nick.getText() : "";
-          found[i] = new String[] {jid, name.length() > 0 ? name + " (" + jid + ")" : jid, name};
+          String name = nick != null ? nick.getText() : null;
+          if (name == null) name = "";
+          rows.addElement(new String[] {jid, name.length() > 0 ? name + " (" + jid + ")" : jid, name});
         }
+        String[][] found = new String[rows.size()][];
+        rows.copyInto(found);
         show(found);
       }
 
+      /** A refused search is not an empty one: the reason stays under the services. */
       public void handleError(XmlElement iq) {
-        show(new String[0][]);
+        showNotice(target + ": " + describeError(iq));
       }
 
       private void show(String[][] found) {
